Changing the search query on the subreddit search factory does nothing visible right now. Assigning a new filter only takes effect on the next create(), so the current results and any slow load for the old query remain until something else invalidates the list. Every caller has to remember both to store the filter and to invalidate the right source. The factory should offer one way to apply a new query that replaces the current source only when the query has really changed. Reapplying the same query should not reload anything.

Today the factory keeps searchParams as a public, mutable field and reads it only inside create(). There it builds a new SearchSubredditDataSource with whatever Filter is stored at that moment. Nothing ties a change to that field to the data source currently in use. A source that already exists keeps the Filter it was given, so after a caller writes a new Filter the list keeps serving results for the old one until Paging happens to call create() again. That only happens after an invalidation the factory does not trigger itself. The factory also has no record of which Filter latestDataSource was built with, so it cannot tell whether a newly assigned filter differs from the one in use.

The factory is the natural place to close this gap. It already owns latestDataSource and is the only code that builds sources from searchParams. I want a public method, applySearchParams, that stores the Filter and then invalidates latestDataSource if that source was built with a different Filter. DataSource.invalidate() is part of the Paging API the class already extends. Calling it makes Paging ask the factory for a fresh source, and the existing create() then interrupts the old load, copies waitingForInitial and invalidated, and posts the new source to sourceLiveData. Nothing in that path needs to be duplicated.

An alternative would be to make searchParams private behind a setter that always invalidates. But other code probably assigns the field directly, so it has to stay public and keep its current meaning. Always invalidating would also reload the list for an identical query. So I keep the field and add the method beside it. The method returns whether it invalidated a source, so a caller can decide, for example, whether to show a loading state.

To compare queries, I record the Filter each source was built with in a new private field, latestSearchParams. In create() I read searchParams once into a local, hand that same value to the constructor and store it. That way the recorded Filter is exactly what the source received, even if the public field is reassigned in between. create() probably runs on a Paging background executor, while applySearchParams is likely called from the UI thread, so the new field is volatile. I compare with Objects.equals. If Filter does not override equals, this falls back to identity, which errs toward reloading and never toward keeping stale results.

The edge cases follow from the conditions. With no latestDataSource yet, the method only stores the Filter and returns false, and the first create() picks it up. If the latest source is already invalid, a create() is probably pending. Invalidating again would be pointless, so the method stores the Filter, returns false, and the pending create() reads the new value. If the Filter equals the recorded one, nothing is invalidated. Only a live source built with a different Filter is invalidated, and the method returns true. Direct assignment to searchParams behaves exactly as before. I extend the class header and the field's comment so they point to the new route instead of only describing the delayed one. I also need java.util.Objects as a new import.

As an example, suppose the current source was built with filter A and a caller applies filter B. Under the present lines, assigning B leaves the A results and any running A load in place, and sourceLiveData keeps the A source. Under the new lines, applySearchParams(B) invalidates the A source and returns true. Paging then calls create(), which interrupts the A load, builds a source with B, records B as latestSearchParams and posts it. If the caller then applies B again, or a Filter equal to B, the call returns false and the B source stays.

A test should pin down four things. First, applying a different Filter to a factory with a live source invalidates that source and returns true. Second, after the next create() the new source was built with the new Filter. Third, applying an equal Filter returns false and leaves the source valid. Fourth, applying before any create() or to an already invalid source returns false and is still picked up by the following create().

@@ -2,8 +2,10 @@
  * Paging DataSource.Factory for search results. Each create() call asks the previous source to
  * interrupt its load, builds a new SearchSubredditDataSource with the current searchParams and
  * copies the waitingForInitial and invalidated flags from the previous source. It then stores the
- * new source in latestDataSource and posts it to sourceLiveData. Assigning a new searchParams
- * changes nothing until the next create(), which usually follows an invalidation.
+ * new source in latestDataSource and posts it to sourceLiveData. Assigning searchParams directly
+ * changes nothing until the next create(), which usually follows an invalidation;
+ * applySearchParams() stores the Filter and invalidates the latest source when the query differs
+ * from the one that source was built with, so the new query takes effect at once.
  */
 package app.subreddits.paging;
 
@@ -19,6 +21,7 @@
 import app.subreddits.db.SubredditRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchSubredditDataSourceFactory extends DataSource.Factory<Integer, DiffItem<Subreddit>> {
 
@@ -27,10 +30,14 @@
     public final List<AdMobBlock> adBlocks;
     /**
      * Mutable, and read only in create(); a source that already exists keeps the Filter it was
-     * given.
+     * given. Use applySearchParams() to have a changed Filter replace the current source.
      */
     public Filter searchParams;
     public SearchSubredditDataSource latestDataSource;
+    /**
+     * The Filter latestDataSource was built with; null until the first create().
+     */
+    private volatile Filter latestSearchParams;
 
     public MutableLiveData<SearchSubredditDataSource> sourceLiveData = new MutableLiveData<>();
 
@@ -44,6 +51,21 @@
         this.adBlocks = blocks;
     }
 
+    /**
+     * Stores filter as the query for future sources and, if a source already exists that was built
+     * with a different Filter and is still valid, invalidates it so that Paging calls create() again
+     * and the new query is loaded. Returns true if a source was invalidated.
+     */
+    public boolean applySearchParams(@NonNull Filter filter) {
+        searchParams = filter;
+        SearchSubredditDataSource current = latestDataSource;
+        if (current == null || current.isInvalid() || Objects.equals(filter, latestSearchParams)) {
+            return false;
+        }
+        current.invalidate();
+        return true;
+    }
+
     @Override
     public DataSource<Integer, DiffItem<Subreddit>> create() {
         // Both flags are read before the old source is interrupted and replaced; with no previous
@@ -55,8 +77,10 @@
             // outdated query can be stopped rather than left to finish.
             latestDataSource.interruptLoad();
         }
-        SearchSubredditDataSource newDataSource = new SearchSubredditDataSource(repository, searchApi, adBlocks, searchParams);
+        Filter params = searchParams;
+        SearchSubredditDataSource newDataSource = new SearchSubredditDataSource(repository, searchApi, adBlocks, params);
         latestDataSource = newDataSource;
+        latestSearchParams = params;
         latestDataSource.waitingForInitial = waitingForInitial;
         latestDataSource.invalidated = invalidated;
         sourceLiveData.postValue(latestDataSource);
